Switching between first mode, second mode and option D on the game streaming settings screen does not hold together. Turning on option D leaves the earlier mode set, and choosing a mode afterwards never turns option D off. Coming back to a mode also picks its first profile, not the one the player had selected there.

Make the three choices exclusive, saving option D as off once a mode is chosen. While the screen lives, returning to a mode should restore its profile. Option D should show an empty profile list, as on opening. If a mode has no profiles, leave the saved selection alone.

The settings state carries three flags that matter here: first mode, second mode and option D. The constructor treats them as alternatives. It reads option D from `DecoderConfig`, and only when that is off does it set first or second mode from the current profile. A screen that opens with option D on therefore has neither mode set. The methods that change the state later do not keep to that rule.

`toggleOptionD` sets option D, publishes the state and saves it, but leaves the mode flags alone. Starting from first mode, the state then says first mode and option D at once. If the player now asks for first mode again, `enableFirstMode` finds its flag already true and returns immediately, so nothing happens at all.

Asking for second mode instead does get past the check, sets second mode and clears first mode, but option D stays true. `persistState` then writes that same true value back to `DecoderConfig`. The only thing `persistState` writes is option D, and both mode methods call it, which only makes sense if choosing a mode is meant to affect that option. As it stands, the next opening of the screen sees option D on and forgets the mode the player picked.

The second half of the problem is in `setAllModes`. When the current profile is of the wrong kind, it walks all profiles and selects the first one whose `isMappingProfile` equals the argument. Nothing records which profile was current before the switch, so a round trip through the other mode always ends on the first profile in the list.

Take two mapping profiles, Alpha and Bravo in that order, and one other profile, Pad, with Bravo selected. `enableSecondMode` deselects Alpha and Bravo and selects Pad. `enableFirstMode` then meets Alpha first, selects it and clears Pad, and Bravo is lost. With the new lines, leaving first mode stores "Bravo" in `lastMappingProfileName`, and the way back finds that name among the mapping profiles and selects Bravo again.

For the flags, start in first mode with option D off. Today `toggleOptionD` gives first mode true and option D true, and `enableSecondMode` after it gives second mode true with option D still true. With the new lines the first call leaves only option D true, and the second leaves only second mode true and saves option D as false.

I want one place that sets all three flags, because the fault comes from each method maintaining only the flags it happens to think of. A private `ControlMode` enum names the three choices, and `switchMode` derives every flag by comparing against it. Adding the missing setter calls to each method would also work, but it would keep three copies of the same sequence that can drift apart again. The public methods keep their names and their early returns. The controls fragment calls `enableFirstMode`, `enableSecondMode` and `toggleOptionD` without arguments, and those calls compile as before.

The moment to remember a profile is when its mode is left. At that point `setAllModes` has already fetched the current profile and established that it is of the other kind, so its name is exactly what is needed. I could record the name on every selection, but then edits made in the mapping activities would need the same bookkeeping. Reading it at the switch picks up whatever is current by then, including a profile that was renamed while its mode was active.

I keep a name and not a `ControllerProfile` reference, because the list is fetched afresh from `ControllerProfile.getAll` and I should not assume it returns the same objects. The comparison ignores case. If the remembered profile has been deleted, or no name has been recorded yet, the lookup falls back to the first profile of the right kind, which is today's result. The names live only in the view model, so no stored format changes, and a newly created view model starts without them.

Restoring a later profile also means the loop has to clear the others of its kind. The present loop leaves further matching profiles with whatever flag they have, so two could stay selected. Setting each flag to `profile == target` leaves exactly one selected, and the identity comparison is safe because the target comes out of the very list being walked.

A mode without any profiles needs its own decision. Today every profile is deselected and that list is saved, while the old current profile is still returned. That destroys the very selection the player should find on coming back. With the new lines `setAllModes` returns the current profile before touching or saving anything, so the second mode event still reports that profile's player as it does now. The cost is that the saved selection still belongs to the other kind, so the next opening will probably come up in that other mode.

With option D clearing both mode flags, `refreshAdapter` needs a real answer for that state. Today it leaves the adapter's list as it is, which is empty when the screen opens with option D but would be the last mode's profiles when option D is chosen later. Setting an empty list makes both routes look the same. The player change handler presumably relies on a selected profile in the adapter to report its change. With option D chosen it should then behave as it already does on a screen opened that way, though that is worth checking by hand.

The order of notifications matters to observers, so I keep it. For second mode the `ControllerChange` goes out before the state, then the option is saved and the adapter refreshed. First mode still reports no player. Option D leaves the profile selection alone and sends no `ControllerChange`. Its only new step is the adapter refresh, so choosing the previous mode again finds the current profile already of the right kind and changes no selection.

Tests should pin the Alpha, Bravo and Pad round trip, including that only Bravo is selected in the saved list. They should also cover first mode to option D and back, checking that exactly one flag is true after each step and that `DecoderConfig` ends with option D off. Two smaller cases complete the set: a remembered profile that has disappeared, which should give the first of its kind, and a switch to a mode with no profiles, which should save nothing to the profile list.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller and option state for the in-game streaming settings screen and keeps a
  * GameControllerAdapter's profile list in step with it. The GameSettingsState in stateLiveData
- * says whether first mode (mapping profiles) or second mode (other profiles) is on, and
+ * says which one of first mode (mapping profiles), second mode (other profiles) and option D (no
+ * profiles) is on; switchMode moves between the three, and
  * refreshAdapter loads the matching profiles; edits made in the mapping activities come back
  * through controllerListener and refresh the adapter too. Selection and player changes are saved
  * with ControllerProfile.saveAll and reported as ControllerChange in eventLiveData. setContext
@@ -40,6 +41,19 @@
     private GameStreamingSettingsActivity.BooleanListener callback;
 
     /**
+     * The choices that exclude one another on this screen. Each stands for one flag of
+     * GameSettingsState, and switchMode sets that flag and clears the other two.
+     */
+    private enum ControlMode {
+        FIRST, SECOND, OPTION_D
+    }
+
+    // Names of the profiles that were current when first and second mode were last left; null until
+    // that has happened. They are kept for the life of this view model only.
+    private String lastMappingProfileName;
+    private String lastOtherProfileName;
+
+    /**
      * Every callback, whether a profile is selected, updated or removed or the state changes, just
      * reloads the adapter; this listener is handed to the activities opened by openMapping.
      */
@@ -74,8 +88,7 @@
         eventLiveData.b(new ControllerChange());
 
         state.setOptionD(DecoderConfig.getInstance(GameStreamingSettingsActivity.getInstance()).isOptionD());
-        // With option D on, neither mode is set, so refreshAdapter leaves the adapter with its
-        // empty starting list.
+        // With option D on, neither mode is set, so refreshAdapter gives the adapter an empty list.
         if (!state.isOptionD()) {
             ControllerProfile currentProfile = ControllerProfile.getCurrent();
             if (currentProfile.isMappingProfile()) {
@@ -98,8 +111,8 @@
     }
 
     /**
-     * First mode loads getProfiles(true) and second mode getProfiles(false); with neither, the
-     * adapter keeps its current list, but d is still called on it.
+     * First mode loads getProfiles(true) and second mode getProfiles(false); with neither, which
+     * means option D is on, the adapter gets an empty list.
      */
     private void refreshAdapter() {
         GameSettingsState state = stateLiveData.a();
@@ -108,6 +121,8 @@
             adapter.setProfiles(ControllerProfile.getProfiles(true));
         } else if (state.isSecondMode()){
             adapter.setProfiles(ControllerProfile.getProfiles(false));
+        } else {
+            adapter.setProfiles(new ArrayList<ControllerProfile>());
         }
 
         adapter.d();
@@ -121,37 +136,83 @@
     }
 
     /**
-     * Selects the first profile whose isMappingProfile equals isActive as the target and deselects
-     * every profile of the other kind; further matching profiles keep their selected flag. If the
-     * current profile already matches, nothing is changed or saved. If no profile matches, all are
-     * deselected, the list is saved and the old current profile is returned.
+     * Makes a profile whose isMappingProfile equals isActive the only selected one and returns it;
+     * the name of the profile it replaces is remembered for the way back. If the current profile
+     * already matches, or no profile does, nothing is changed or saved and the current profile is
+     * returned.
      */
     private ControllerProfile setAllModes(boolean isActive) {
-        ControllerProfile targetProfile = ControllerProfile.getCurrent();
-
-        if (targetProfile.isMappingProfile() == isActive) {
-            return targetProfile;
+        ControllerProfile currentProfile = ControllerProfile.getCurrent();
+
+        if (currentProfile.isMappingProfile() == isActive) {
+            return currentProfile;
+        }
+
+        // The current profile is of the other kind here, so it belongs to the mode being left.
+        if (isActive) {
+            lastOtherProfileName = currentProfile.getName();
+        } else {
+            lastMappingProfileName = currentProfile.getName();
         }
 
         List<ControllerProfile> profiles = ControllerProfile.getAll();
-        boolean hasFirst = false;
+        ControllerProfile targetProfile = findTargetProfile(profiles, isActive);
+        if (targetProfile == null) {
+            return currentProfile;
+        }
+
         for (ControllerProfile profile : profiles) {
-            if (profile.isMappingProfile() == isActive) {
-                if (!hasFirst) {
-                    hasFirst = true;
-                    profile.setSelected(true);
-
-                    targetProfile = profile;
-                }
+            profile.setSelected(profile == targetProfile);
+        }
+
+        ControllerProfile.saveAll(profiles);
+
+        return targetProfile;
+    }
+
+    /**
+     * Returns the remembered profile of the wanted kind, the first one of that kind if the
+     * remembered one is unknown or gone, or null if there is none of that kind.
+     */
+    private ControllerProfile findTargetProfile(List<ControllerProfile> profiles, boolean isMapping) {
+        String lastName = isMapping ? lastMappingProfileName : lastOtherProfileName;
+        ControllerProfile firstProfile = null;
+        for (ControllerProfile profile : profiles) {
+            if (profile.isMappingProfile() != isMapping) {
                 continue;
             }
-
-            profile.setSelected(false);
-        }
-
-        ControllerProfile.saveAll(profiles);
-
-        return targetProfile;
+            if (profile.getName().equalsIgnoreCase(lastName)) {
+                return profile;
+            }
+            if (firstProfile == null) {
+                firstProfile = profile;
+            }
+        }
+
+        return firstProfile;
+    }
+
+    /**
+     * Turns the given mode on and the other two off, moves the profile selection along for first
+     * and second mode, then saves option D and reloads the adapter.
+     */
+    private void switchMode(ControlMode mode) {
+        GameSettingsState state = stateLiveData.a();
+        state.setFirstMode(mode == ControlMode.FIRST);
+        state.setSecondMode(mode == ControlMode.SECOND);
+        state.setOptionD(mode == ControlMode.OPTION_D);
+
+        if (mode == ControlMode.FIRST) {
+            setAllModes(true);
+        } else if (mode == ControlMode.SECOND) {
+            // Only second mode reports a player, that of the profile it ends up with.
+            ControllerProfile targetProfile = setAllModes(false);
+            eventLiveData.b(new ControllerChange(targetProfile.getPlayer()));
+        }
+
+        stateLiveData.b(state);
+        persistState();
+        refreshAdapter();
     }
 
     /**
@@ -251,40 +312,19 @@
     }
 
     public void enableFirstMode() {
-        GameSettingsState state = stateLiveData.a();
-        if (state.isFirstMode()) {
+        if (stateLiveData.a().isFirstMode()) {
             return;
         }
 
-        // Because of the early return, this always sets first mode to true; setAllModes(true) then
-        // moves the selection to a mapping profile before persistState and refreshAdapter run.
-        state.setFirstMode(!state.isFirstMode());
-        state.setSecondMode(false);
-
-        setAllModes(true);
-
-        stateLiveData.b(state);
-        persistState();
-        refreshAdapter();
+        switchMode(ControlMode.FIRST);
     }
 
     public void enableSecondMode() {
-        GameSettingsState state = stateLiveData.a();
-        if (state.isSecondMode()) {
+        if (stateLiveData.a().isSecondMode()) {
             return;
         }
 
-        state.setSecondMode(!state.isSecondMode());
-        state.setFirstMode(false);
-
-        // The reported player is that of the target, which is either the unchanged current profile
-        // or the first non-mapping profile.
-        ControllerProfile targetProfile = setAllModes(false);
-        eventLiveData.b(new ControllerChange(targetProfile.getPlayer()));
-
-        stateLiveData.b(state);
-        persistState();
-        refreshAdapter();
+        switchMode(ControlMode.SECOND);
     }
 
     public void toggleOptionC() {
@@ -304,15 +344,12 @@
     }
 
     public void toggleOptionD() {
-        GameSettingsState state = stateLiveData.a();
         // Option D can only be turned on here; once it is on, further calls return without any
-        // change.
-        if (state.isOptionD()) {
+        // change. Choosing first or second mode turns it off again.
+        if (stateLiveData.a().isOptionD()) {
             return;
         }
 
-        state.setOptionD(!state.isOptionD());
-        stateLiveData.b(state);
-        persistState();
+        switchMode(ControlMode.OPTION_D);
     }
 }
